This lambda is meant to produce the filtered user list, but it cannot filter anything. Every user on a page is mapped and passed on whatever their flag says, so a screen that should hide some users has to drop them again further downstream. Callers should be able to give a rule that sees each user and that user's flag (or no flag), and keeps only the users it accepts. Callers that give no rule must get exactly what they get today. The page cursor must be kept even when users are left out, so paging still works.

Today the lambda combines a `UiState` holding a page of users with a map of Boolean flags keyed by user id. For a `Data` state it walks `page.items` and looks up each user's flag with `map.get(new Integer(user.id))`. It hands the user and the flag to `this.loader.api.map` and adds every result to `arrayList`. It then wraps the list in a new `Page` with the old `page.cursor`. `Error` and `Loading` go through unchanged. Nothing in the loop ever skips a user, so a page of n users always turns into n mapped items. The flag is passed along, but there is no way to act on it here.

Where the flags are combined is the natural place to decide which users stay. The flag lookup already happens in that loop, so a keep-or-drop decision needs nothing that is not already in hand. Dropping users before `loader.api.map` also avoids building items only to throw them away later.

I want the rule to come from the caller, not to be fixed inside this class. The meaning of `true`, `false` and a missing entry is not defined here, and guessing one meaning such as "drop flagged users" would silently change the output for the existing caller. So the class gets a second constructor. It takes the loader, a `Function2` over the user and its possibly-null Boolean flag, and the continuation, and it stores the rule in a final field next to `loader`. The existing two-argument constructor stays and delegates with a null rule. The Kotlin caller that does `FilteredUsersFlow(loader, null)` still resolves to the two-argument overload and gets the same results as now. `Function2` comes from the same `kotlin.jvm.functions` package as the `Function3` the class already implements, so it is one extra import from a library already in use.

I considered putting the rule into the flags map instead. For example, a caller could pre-filter the map and the loop could skip users with no entry. That would change what a missing entry means for today's caller, who gets those users mapped with a null flag. It also cannot express rules that look at the user itself. A separate predicate keeps the map's role as it is.

`invoke` builds a fresh instance for every call and copies only `loader` across. The rule has to be passed to that new instance too, or the instance that runs `invokeSuspend` would always have a null rule and never filter. I add it as the middle argument of the three-argument constructor call inside `invoke`. The rule is fixed at construction and is the same for every call, so unlike `usersState` and `flagsByUserId` it belongs on the long-lived lambda object as well as on the per-call copy.

In the loop I read the flag once into a local. If a rule is present, I call it with the user and that flag, and I keep the user only when the result `Intrinsics.areEqual` to `Boolean.TRUE`. Because the rule goes through the raw `Function2.invoke`, its result comes back as `Object`. Comparing with `areEqual` treats a null result as "drop" instead of failing on unboxing. Users that are kept are mapped exactly as before, with the same flag value. The list is still presized with `collectionSizeOrDefault(iterable, 10)`. That is now an upper bound and no longer the exact size, so I fix the comment that says the list is presized to the item count. I also fix the comment that says every user is mapped, and the header comment at the top of the class. The cursor is still `page.cursor`. A page that the rule empties completely still comes back as `Data` with an empty item list and the same cursor, so paging can go on to the next page. I do not turn it into `Loading` or `Error`.

Take a worked case: flags {5=true}, a page with users 5 and 6, and cursor c. Today, and with no rule, the result is `Data(Page([map(user5, true), map(user6, null)], c))`. With a rule that keeps users whose flag is not `Boolean.TRUE`, user 5 is dropped and the result is `Data(Page([map(user6, null)], c))`. With a rule that keeps only users whose flag is exactly true, the result is `Data(Page([map(user5, true)], c))`. `Error` and `Loading` inputs return the same object in every case, whatever the rule is, because the rule is only called inside the `Data` branch.

Order is kept: users that stay appear in the same relative order as in `page.items`. The rule is called once per user, before `loader.api.map`, so mapping never runs for dropped users. If the rule throws, the exception propagates out of `invokeSuspend` the same way an exception from `map` would today. I add no catch, because hiding such failures would make a broken rule look like an empty page.

Tests should pin down four things. With no rule, the output is the same as before, including users that have no map entry. A rule sees null for a missing entry and the boxed flag otherwise. Dropped users do not appear, and the survivors keep their order. The cursor survives even when every user is dropped. One more test should check that a rule returning null drops the user. Another should check that `invoke` on a lambda built with a rule actually filters, since a per-call instance missing the rule is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * goes through invoke, which makes a fresh instance, stores the two inputs in its fields and runs
  * invokeSuspend at once; that body never suspends. Error and Loading states pass through
  * unchanged, while Data is rebuilt with the same cursor.
+ *
+ * An optional user filter, given at construction, sees each user together with that user's flag
+ * (null when the map has no entry) and decides whether the user is kept. Only users for which the
+ * filter returns true are mapped into the new page; without a filter every user is kept.
  */
 package community.discover;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,17 +43,25 @@
     public Map flagsByUserId;
     public UiState usersState;
     public final UsersLoader loader;
+    // Decides per user, given the user and its flag (or null), whether the user stays in the page.
+    // Null keeps every user. Fixed at construction and handed on to every instance made by invoke.
+    public final Function2 userFilter;
 
     public FilteredUsersFlow(UsersLoader usersLoader, Continuation<? super FilteredUsersFlow> continuation) {
+        this(usersLoader, null, continuation);
+    }
+
+    public FilteredUsersFlow(UsersLoader usersLoader, Function2<? super User, ? super Boolean, Boolean> userFilter, Continuation<? super FilteredUsersFlow> continuation) {
         super(3, (Continuation) continuation);
         this.loader = usersLoader;
+        this.userFilter = userFilter;
     }
 
     @Override
     public final Object invoke(Object state, Object flags, Object completion) {
         // A new instance per call keeps each pair of inputs apart from other calls that run
         // through the same lambda object.
-        FilteredUsersFlow filteredUsersFlow = new FilteredUsersFlow(this.loader, (Continuation) completion);
+        FilteredUsersFlow filteredUsersFlow = new FilteredUsersFlow(this.loader, this.userFilter, (Continuation) completion);
         filteredUsersFlow.usersState = (UiState) state;
         filteredUsersFlow.flagsByUserId = (Map) flags;
         return filteredUsersFlow.invokeSuspend(Unit.INSTANCE);
@@ -60,20 +73,28 @@
         ResultKt.throwOnFailure(result);
         UiState uiState = this.usersState;
         Map map = this.flagsByUserId;
+        Function2 filter = this.userFilter;
         if (uiState instanceof UiState.Error) {
             return uiState;
         }
         if (uiState instanceof UiState.Data) {
-            // Map every user of the page together with its flag looked up by user id.
+            // Map every user of the page that the filter keeps together with its flag looked up
+            // by user id.
             Page page = (Page) ((UiState.Data) uiState).data;
             Iterable<User> iterable = (Iterable) page.items;
             // The list is presized to the item count, or to 10 when the items are not a
-            // Collection.
+            // Collection; with a filter this is only an upper bound.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (User user : iterable) {
                 // The key is boxed to match the map's Integer keys. A user with no entry gets
                 // null: with flags {5=true}, user 5 maps with true and user 6 maps with null.
-                arrayList.add(this.loader.api.map(user, (Boolean) map.get(new Integer(user.id))));
+                Boolean flag = (Boolean) map.get(new Integer(user.id));
+                // A filter result other than true, including null, drops the user; kept users
+                // stay in page order and are mapped with the same flag the filter saw.
+                if (filter != null && !Intrinsics.areEqual(filter.invoke(user, flag), Boolean.TRUE)) {
+                    continue;
+                }
+                arrayList.add(this.loader.api.map(user, flag));
             }
             // Keeping the original cursor lets paging continue from the same place after the items
             // are replaced.
